The end-to-end tests only ever check saved ranks through PlayerHandler, the same class that wrote them, so they never confirm what actually lands in the YAML file. Coverage of /rank is thin. Only one promotion is tested. Nothing covers demoting a player, whether a rank set through /rank survives a restart, or whether a refused change stays silent for its target. /gamemode is tried with only two of its four numbers. One comment also names the wrong player. The suite should cover these paths and read the stored rank straight from disk.

The suite drives the plug-in through a stand-in server and checks printed text and files under plugins/Ranks. Every check on a stored rank goes through rankInFile, which calls new PlayerHandler().getRank. So a rank is always read back by the same class that wrote it. If PlayerHandler wrote the wrong key, or kept the value somewhere other than the YAML file, the tests would still pass. Only firstJoinWritesThePlayerFileAndRebuildsEveryBoard opens the file itself, and it does that inline with a File, a FileInputStream and a Yaml load. No other test can reuse that.

The first step is to move that reading into a helper beside setRank and rankInFile, called playerFile. It takes a name, builds the same path from Bukkit.getPlayer(name).getUniqueId(), loads the YAML and returns the map. The first-join test then calls it, and its existing assertions stay the same. The header comment lists which helpers bypass typing, so it gets a sentence saying playerFile reads the file itself rather than through PlayerHandler. Like setRank, it needs the player to have joined on the current server, because Bukkit.getPlayer only sees online players.

I considered fixing the gap by changing rankInFile to read the file directly. That would quietly stop exercising PlayerHandler.getRank, which the tests use today as a real round trip. Keeping both helpers and checking both in the places that matter is stricter: the stored value and the value PlayerHandler reports must agree.

The test returningPlayerKeepsARaisedRank has a comment that says "The rank saved in bob's file", but the test only ever joins and ranks alice. That sentence is false and gets corrected to alice. The same test also gains a direct check that playerFile("alice").get("Rank") is 80 after the restart and rejoin. Today the test shows that a restarted PlayerHandler reports 80 and that the board prints the ADMIN prefix. The new check adds that the number really sits under the Rank key on disk.

A gap sits right beside the first-join test: nothing says a second join leaves the file alone. The rank-change loop rejoins after setRank and sees the new prefix, which suggests the join does not reset the rank. But no test looks at the file after a rejoin. A new test joins alice, raises her to 50 and joins her again. It then expects Rank to be 50, Name to be "alice", and the key count still 16, the same number the first-join test pins. If a rejoin wrote the first-join defaults again, the first assertion would catch it. If a rejoin added stray keys, the count would catch it.

For /rank, rankGrantsARankLowerThanTheCallers only checks that an owner can raise a member to admin. It also gains a playerFile check that bob's Rank is 80, next to the existing rankInFile check. Demotion is not tested anywhere, although the refusal test shows the plug-in compares the target's current rank with the caller's. So a new test starts alice at 100 and bob at 80 and types "alice /rank bob mod". Under the checks in rankRefusals, this should pass both guards. Bob's 80 is below alice's 100, and mod is below 100 too. The test expects "[alice] successfully set bob's rank to mod" and "[bob] your Rank has Changed to mod!", a stored Rank of 50, and the rebuilt team line bob[bob] prefix with MOD. The promotion test already shows that /rank rebuilds the boards. The demotion test also sends a chat line from bob afterwards and expects "[alice] " followed by MOD and "bob: hi". That shows chat picks up the lower prefix, not a stale admin one.

Another new test checks persistence through the command itself. returningPlayerKeepsARaisedRank covers a rank set with setRank. Nothing shows that a rank set by typing /rank is still there after a reboot. The test has alice, at 100, set bob to mod, then calls restart. It then joins alice and bob again, because restart drops all online players. It expects bob's stored Rank to be 50, the "Rank: " line to end in MOD followed by the score suffix \"=1, and his chat to carry MOD.

On the board, the "Rank: " line belongs to whoever owns the board. After bob's join, both boards are printed, and only bob's shows MOD on that line. So the contains check matches his board and not alice's, whose line would show OWNER. The score suffix stops the match from running past the prefix. The rank-change loop relies on this same fact.

rankRefusals ends by asserting, through rankInFile, that a refused "alice /rank bob mod" leaves bob at 80. I keep that assertion and add the same check against playerFile. I also keep the refusal's output in a local variable. Then I assert that the output contains no "[bob]" line at all, so a refused change never tells its target that something happened. This needs assertFalse, which is not imported yet, so the static import list gains org.junit.Assert.assertFalse. The existing contains check on alice's message stays exactly as it is, just read from the local variable.

For /gamemode, the current tests show that 2 gives ADVENTURE for the caller and 3 gives SPECTATOR for another player. They say nothing about 0 or 1, and nothing about 2 or 3 on the other path. The numbers follow the usual value order: 0 survival, 1 creative, 2 adventure, 3 spectator. A new test puts alice at 100 and walks through the numbers for both forms of the command. For each number it expects "* alice: game mode X" from "/gamemode n" and "* bob: game mode X" from "/gamemode bob n". It also expects the confirmation "[alice] §abob GameMode Has Been CHanged to n", whose wording is copied from the existing test.

One edge case is the order of that loop. Players probably join in survival, and I have not checked whether the stand-in server prints anything when the mode does not change. So the loop visits 1, 2, 3 and then 0. Each step then differs from the one before, and every step is a real change that the server should report. A comment explains this order so nobody "tidies" it back to 0 through 3.

Here are two concrete inputs. Take "alice /rank bob mod" with alice at 100 and bob at 80. Today no test runs this. The new test expects the two success lines, 50 in both rankInFile terms and the YAML map, and the MOD prefix on bob's team and chat. Now take the same command with alice at 80 and bob at 80. Today the test expects "you can't Modify pepole who are the same or Highter Than you!" and a PlayerHandler rank of 80. Afterwards it also expects the YAML Rank to be 80 and no line addressed to bob.

No production code changes. Every existing assertion stays in place or moves without being loosened. The first-join map is still checked for Name, Rank, size 16, the server-name key and the commands key, only now it is read through the helper. The new tests use the same players, prefixes and message texts the file already relies on, and they depend on the start method clearing plugins and server.properties so that no file from an earlier test leaks in.

@@ -5,11 +5,13 @@
  * deleted, so no test sees files left by another. restart builds a new server in the same working
  * directory, which enables the plug-in again but keeps the player files, as a reboot would. type
  * clears the buffer first, so it returns only what its own lines printed. setRank and rankInFile
- * call PlayerHandler directly instead of typing /rank.
+ * call PlayerHandler directly instead of typing /rank, while playerFile reads a player's YAML file
+ * itself, so a stored rank can be checked without trusting the class that wrote it.
  */
 package me.abdea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +89,17 @@
 		return new PlayerHandler().getRank(Bukkit.getPlayer(name));
 	}
 
+	/**
+	 * Loads the player's file under plugins/Ranks/PlayerData. Like setRank, it finds the file by the
+	 * UUID of a player who has joined the current server.
+	 */
+	Map<String, Object> playerFile(String name) throws IOException{
+		File file=new File("plugins/Ranks/PlayerData/"+Bukkit.getPlayer(name).getUniqueId()+".yml");
+		try(InputStream in=new FileInputStream(file)){
+			return new Yaml().load(in);
+		}
+	}
+
 	@Test
 	public void startLoadsThePluginThroughPluginYml(){
 		assertTrue(new File("plugins/Ranks/PlayerData").isDirectory());
@@ -98,11 +111,7 @@
 	public void firstJoinWritesThePlayerFileAndRebuildsEveryBoard() throws Exception{
 		type("join alice");
 		String shown=type("join bob");
-		File file=new File("plugins/Ranks/PlayerData/"+Bukkit.getPlayer("bob").getUniqueId()+".yml");
-		Map<String, Object> yml;
-		try(InputStream in=new FileInputStream(file)){
-			yml=new Yaml().load(in);
-		}
+		Map<String, Object> yml=playerFile("bob");
 		assertEquals("bob", yml.get("Name"));
 		assertEquals(0, yml.get("Rank"));
 		// A first join writes 16 keys.
@@ -116,13 +125,27 @@
 	}
 
 	@Test
+	public void joiningAgainKeepsThePlayerFile() throws Exception{
+		type("join alice");
+		setRank("alice", 50);
+		type("join alice");
+		Map<String, Object> yml=playerFile("alice");
+		// A second join must not write the first-join defaults again, so the raised rank stays and
+		// the file still holds the same 16 keys.
+		assertEquals(50, yml.get("Rank"));
+		assertEquals("alice", yml.get("Name"));
+		assertEquals(16, yml.size());
+	}
+
+	@Test
 	public void returningPlayerKeepsARaisedRank() throws Exception{
 		type("join alice");
 		setRank("alice", 80);
-		// The rank saved in bob's file outlives the restart, so the new join must read 80 back.
+		// The rank saved in alice's file outlives the restart, so the new join must read 80 back.
 		restart();
 		String shown=type("join alice");
 		assertEquals(80, rankInFile("alice"));
+		assertEquals(80, playerFile("alice").get("Rank"));
 		assertTrue(shown.contains("Rank: "+ADMIN));
 	}
 
@@ -171,7 +194,38 @@
 		assertTrue(shown.contains("[alice] successfully set bob's rank to admin"));
 		assertTrue(shown.contains("[bob] your Rank has Changed to admin!"));
 		assertEquals(80, rankInFile("bob"));
+		assertEquals(80, playerFile("bob").get("Rank"));
 		assertTrue(shown.contains("* alice: scoreboard")&&shown.contains("bob[bob] prefix \""+ADMIN+"\""));
+	}
+
+	@Test
+	public void rankDemotesAPlayerBelowTheCaller() throws Exception{
+		type("join alice", "join bob");
+		setRank("alice", 100);
+		setRank("bob", 80);
+		// Bob's 80 is below alice's 100 and mod is below it too, so the lower rank is granted.
+		String shown=type("alice /rank bob mod");
+		assertTrue(shown.contains("[alice] successfully set bob's rank to mod"));
+		assertTrue(shown.contains("[bob] your Rank has Changed to mod!"));
+		assertEquals(50, rankInFile("bob"));
+		assertEquals(50, playerFile("bob").get("Rank"));
+		assertTrue(shown.contains("bob[bob] prefix \""+MOD+"\""));
+		// Bob's next line of chat carries the lower prefix, not the admin one.
+		assertTrue(type("bob hi").contains("[alice] "+MOD+"bob: hi"));
+	}
+
+	@Test
+	public void rankGrantedByCommandOutlivesARestart() throws Exception{
+		type("join alice", "join bob");
+		setRank("alice", 100);
+		type("alice /rank bob mod");
+		restart();
+		type("join alice");
+		String shown=type("join bob");
+		assertEquals(50, playerFile("bob").get("Rank"));
+		// Only bob's own board shows his rank on the "Rank: " line.
+		assertTrue(shown.contains("Rank: "+MOD+"\"=1"));
+		assertTrue(type("bob hi").contains("[alice] "+MOD+"bob: hi"));
 	}
 
 	@Test
@@ -185,9 +239,13 @@
 		// Alice has rank 80, so granting admin (80) is refused because it equals her own rank.
 		assertTrue(type("alice /rank bob admin").contains("[alice] you Can't use Ranks  for Bigger or equals to yours!!"));
 		setRank("bob", 80);
-		assertTrue(type("alice /rank bob mod").contains("[alice] you can't Modify pepole who are the same or Highter Than you!"));
+		String refused=type("alice /rank bob mod");
+		assertTrue(refused.contains("[alice] you can't Modify pepole who are the same or Highter Than you!"));
+		// A refused change tells bob nothing.
+		assertFalse(refused.contains("[bob]"));
 		// The refused change leaves bob's saved rank at 80.
 		assertEquals(80, rankInFile("bob"));
+		assertEquals(80, playerFile("bob").get("Rank"));
 	}
 
 	@Test
@@ -201,6 +259,21 @@
 		String shown=type("alice /gamemode bob 3");
 		assertTrue(shown.contains("* bob: game mode SPECTATOR"));
 		assertTrue(shown.contains("[alice] §abob GameMode Has Been CHanged to 3"));
+	}
+
+	@Test
+	public void gamemodeNumbersSelectEveryMode() throws Exception{
+		type("join alice", "join bob");
+		setRank("alice", 100);
+		String[] modes={"SURVIVAL", "CREATIVE", "ADVENTURE", "SPECTATOR"};
+		// Each number differs from the one before it, and players start in survival, so every step
+		// is a real change that the server reports.
+		for(int i : new int[]{1, 2, 3, 0}){
+			assertTrue(type("alice /gamemode "+i).contains("* alice: game mode "+modes[i]));
+			String shown=type("alice /gamemode bob "+i);
+			assertTrue(shown.contains("* bob: game mode "+modes[i]));
+			assertTrue(shown.contains("[alice] §abob GameMode Has Been CHanged to "+i));
+		}
 	}
 
 	@Test
